When changing an avatar, the screen can offer or upload a picture the user did not just choose. Backing out of the camera still opens the crop screen, on whatever photo an earlier shot left behind. If the cropped picture cannot be read or stored, Save is switched on anyway, so an old or empty file may be uploaded as the new avatar. Cancelling the camera should simply return to the screen. Save should become available only once the new picture is stored and shown. A failure should tell the user and leave the previously chosen picture intact.

The weakness is in how the picker steps hand over to one another. Each step assumes the one before it succeeded, although the information to check that is already at hand. Two places matter: the camera branch of onActivityResult, and the crop branch together with setPicToView, which decodes and stores the cropped picture.

The camera branch never looks at resultCode. It builds the path to mosfaceimage.jpg in external storage and calls startPhotoZoom. Because the file name is fixed, a photo from an earlier session is probably still there when the user backs out of the camera. With resultCode equal to RESULT_CANCELED, the present code opens the crop screen on that old photo, or on a file that does not exist if no photo was ever taken. With a RESULT_OK check, the same input does nothing and the user stays where they were, while a confirmed shot goes to cropping exactly as before.

The crop branch is worse, because it ends in a wrong upload. It calls setPicToView and then enables Save unconditionally, and setPicToView returns nothing, so there is no way for the caller to learn that it gave up. Take a crop result whose temp.jpg is missing: the FileNotFoundException handler prints the trace and returns, and Save is enabled regardless. The view still shows the old picture, and mosfaceimage.jpg in the temp folder is whatever was there before.

The second example is a temp.jpg that exists but is not a readable image. decodeStream gives null for that instead of throwing. If no rotation is involved, the code goes on to open a FileOutputStream on the real mosfaceimage.jpg, which truncates it to zero bytes, and only then fails on photo.compress with a null photo. The broad catch swallows that, the image view is set to null, and Save is enabled over an empty file. If the rotation step does run, it has a null bitmap to work on, and the surrounding catch handles only FileNotFoundException.

So I make setPicToView report whether the new picture is both stored and on screen, and let the crop branch enable Save only on true. A null decode gets its own early exit: the unusable temp.jpg is deleted and the method returns false. That exit sits right after the decode, so neither the rotation nor the write ever sees a null bitmap.

Returning a boolean alone is not enough, because the write itself can damage a good file. Suppose the user has cropped one picture successfully and then crops a second while storage is full. Writing straight to mosfaceimage.jpg destroys the first picture, yet Save is already on from the first crop. I could disable Save on failure, but then the screen would show a picture that can no longer be saved. I prefer to write to mosfaceimage.jpg.tmp in the same folder and rename it over the real name once the write is complete. On failure the file, the view and the Save state all still belong to the first picture.

The result of compress also has to count. It returns false when encoding fails without throwing, and the present code ignores that. In the new flow, saved is true only if compress returns true, the stream closes cleanly and renameTo succeeds; any exception sets it back to false. The image view changes only in the successful case, and otherwise the side file is deleted. Renaming onto an existing file in the same folder replaces it on Android, so a second successful crop works like the first.

On failure I show a short Toast asking the user to choose again, since otherwise the screen would silently look unchanged. A null data intent in the crop branch stays silent, because that is probably what cancelling the crop looks like. I do not add a resultCode check there: whether the crop screen sets RESULT_OK still has to be checked, and requiring it blindly could break a working path. For the same reason it is worth confirming that the crop screen does not return an intent without extras on cancel, as that would now show the message.

The final name of the stored picture must not change, since the comment beside the save code says uploadFile builds exactly that path. Other screens also build a File from tempLocalFacePath, and that field is untouched. The crop screen's temp.jpg is still deleted after the save attempt, whether or not it worked, so its comment needs to say so. The class comment that says any crop result turns Save on also has to be corrected.

Tests should pin down that a cancelled camera result starts no crop, that a missing or undecodable temp.jpg leaves Save and an existing mosfaceimage.jpg as they were, and that a good crop replaces the file, updates the view and enables Save. A failed write after an earlier good crop deserves its own case: the earlier file must keep its bytes, and no mosfaceimage.jpg.tmp should remain.

@@ -2,7 +2,8 @@
  * Lets the user replace their avatar. They take a photo or pick one from the gallery, the image is
  * cropped, and it is shown and saved as a JPEG in a temp folder. The Save button then uploads that
  * file through AttachmentManager. The picker flow is chained through onActivityResult: request 1
- * is the album, 2 is the camera and 3 is the crop screen, and only a crop result turns Save on.
+ * is the album, 2 is the camera and 3 is the crop screen. Save is turned on only by a crop result
+ * whose picture was decoded and stored.
  * Upload completion arrives at the inner result object. It parses the returned file info, stores
  * the new avatar address in the local user table, broadcasts a refresh and closes the screen.
  */
@@ -252,14 +253,21 @@
 			break;
 		case 2:
 			// The camera result is located by the fixed file name instead of the returned intent.
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/mosfaceimage.jpg");
-			startPhotoZoom(Uri.fromFile(temp));
+			// After a cancel that file can still hold an earlier photo, so it is not used then.
+			if (resultCode == RESULT_OK) {
+				File temp = new File(Environment.getExternalStorageDirectory()
+						+ "/mosfaceimage.jpg");
+				startPhotoZoom(Uri.fromFile(temp));
+			}
 			break;
 		case 3:
 			if (data != null) {
-				setPicToView(data);
-				save.setEnabled(true);
+				if (setPicToView(data)) {
+					save.setEnabled(true);
+				} else {
+					Toast.makeText(this, "图片处理失败，请重新选择！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -275,7 +283,11 @@
 		startActivityForResult(intent, 3);
 	}
 
-	private void setPicToView(Intent picdata) {
+	/**
+	 * Returns true only when the cropped picture has been stored for upload and is shown. On false
+	 * the picture stored and shown before is unchanged.
+	 */
+	private boolean setPicToView(Intent picdata) {
 
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
@@ -287,6 +299,11 @@
 			try {
 				photo = BitmapFactory
 						.decodeStream(new FileInputStream(myCaptureFile));
+				if (photo == null) {
+					// The file exists but is not a readable image.
+					myCaptureFile.delete();
+					return false;
+				}
 
 				// A non-zero degree from readPictureDegree rotates the bitmap by that amount
 				// through a Matrix. A degree of 0 keeps the decoded bitmap unchanged.
@@ -299,7 +316,7 @@
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			}// 需要自己保存的bitmap位图
 			// The photo is written to tempLocalFacePath/mosfaceimage.jpg at JPEG quality 100.
 			// uploadFile builds exactly this path, so the two names must stay in step.
@@ -307,26 +324,39 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// It goes to a side file first and takes the final name only when complete, so a failed
+			// write leaves the picture stored before it untouched.
+			File pending = new File(file, "mosfaceimage.jpg.tmp");
+			boolean saved = false;
 			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(file.getPath()
-						+ "/mosfaceimage.jpg");
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				fileOutputStream = new FileOutputStream(pending);
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutputStream);
 				fileOutputStream.close();
+				saved = saved
+						&& pending.renameTo(new File(file, "mosfaceimage.jpg"));
 				System.out.println("saveBmp is here");
 
 			} catch (Exception e) {
+				saved = false;
 				e.printStackTrace();
 			}
-			fImageView.setImageBitmap(photo);
+			if (saved) {
+				fImageView.setImageBitmap(photo);
+			} else {
+				pending.delete();
+			}
 
 			// 删除tmp目录拷贝的文件
 			if (myCaptureFile.exists()) {
-				// The crop screen's copy is removed once the image is shown and saved.
+				// The crop screen's copy is no longer needed, whether or not saving worked.
 				myCaptureFile.delete();
 			}
-		}
-
+			return saved;
+		}
+
+		return false;
 	}
 
 	/**
